Error messages from the network configuration reader are meant to follow the caller's Accept-Language header, but the reader takes only the first header value and hands it over unexamined. A normal browser-style header such as "de;q=0.5, fr-CA, en;q=0.8" reaches the locale parsing as one long string, so the caller's actual preference is lost. Values sent as separate headers are ignored entirely. The reader should weigh every language range the request offers and localise parse errors to the one the caller prefers most. Requests with no usable preference should behave as they do today.

Today `readFrom` calls `httpHeaders.getFirst(HttpHeaders.ACCEPT_LANGUAGE)` and passes the result straight to `WebServicesUtility.parseLocaleString`. The comment beside it admits that only the first value is consulted, and that it is null when the header is missing. The resulting locale is used for exactly one thing: `e.getLocalizedMessage(requestedLocale)` when the parser throws a `ParserException`, which becomes a `BadRequestException`.

The trouble is that an Accept-Language value is rarely a single tag. Clients normally send a comma-separated list of language ranges with optional `;q=` weights. With the present lines, "de;q=0.5, fr-CA, en;q=0.8" arrives at `parseLocaleString` verbatim. Whatever that utility does with it, it probably does not rank the ranges, so the error message lands in the wrong language or in a default. A client that sends the header twice, as "fr" and then "en", has its second value dropped without any look at the weights.

I want the reader to gather every value under Accept-Language, split each one into ranges, read each range's weight, and pick the range with the highest weight. Only the winning tag goes to `parseLocaleString`, so the utility keeps its current job of turning a single tag into a `Locale`, and I add no other locale handling of my own. When nothing usable remains, the selection passes null. That is exactly what a request without the header produces now, so the fallback stays the same.

An alternative the code suggests is to keep `getFirst` and only cut the string at the first comma. That fixes the common case but still ignores weights: "en;q=0.1, fr" would pick English. It also still ignores further header values. Another option is to push the parsing into `WebServicesUtility`. That would change behaviour for every other caller of `parseLocaleString`, which I do not want to touch for this reader's needs. So the selection becomes a private static helper in this class, `selectRequestedLocale`, with a small `parseWeight` beside it.

The rules for a range are these. The tag is the part before the first semicolon, trimmed. An empty tag or the wildcard "*" is skipped, because neither names a locale. The weight comes from a parameter whose name is "q", compared case-insensitively. A range without one weighs 1.0. A weight that does not parse, or falls outside 0 to 1, counts as 0. A weight of 0 means "not acceptable", so such ranges never win, because a range replaces the current best only when its weight is strictly greater, starting from 0. That same strict comparison makes the earliest range win a tie, which matches the order the client wrote. `Double.parseDouble` yields NaN for "NaN", and NaN fails the bounds check, so it also falls to 0.

Here is an example. For the single value "de;q=0.5, fr-CA, en;q=0.8", the present code passes the whole string. The new code weighs de at 0.5, fr-CA at 1.0 and en at 0.8, and passes "fr-CA". For two values "fr" and "en", the present code passes "fr". The new code also picks "fr", by the tie rule, rather than by accident. For "*;q=0.5" or "en;q=0", both ranges are skipped and null goes through, as for a missing header. A plain "fr" still goes through as "fr", so simple clients see no difference.

`httpHeaders.get` returns null when the header is absent, and the helper checks for that, so the missing-header path still reaches `parseLocaleString(null)`. A single null entry inside the list is skipped too. The tag is passed on trimmed but otherwise unchanged, so whether the utility accepts "fr-CA" with a hyphen is the same question it faces today. That probably needs no change.

Apart from the code, the field comment on `headers` has to say that the error locale now comes from every Accept-Language value in the `httpHeaders` parameter. The comment in `readFrom` about only the first value being consulted would become false and has to be replaced. `java.util.List` needs importing for the helper's parameter. The charset handling, the body reading, the parsing and the mapping to `BadRequestException` stay as they are. The class is still registered the same way in the application setup, so nothing outside this file changes.

A test should drive `readFrom` with an invalid body and check which locale the error message is rendered in. The cases are these: a weighted list where a later range wins, two separate header values with equal weights where the first wins, a wildcard-only header, a header whose only range has q=0, a malformed weight such as "q=abc" beside a valid range, and no header at all. The last should behave exactly like today. A plain single tag should also be pinned, to show that simple clients are unaffected.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -24,8 +25,8 @@
 public class NetworkConfigurationReader implements MessageBodyReader<NetworkConfigurationResource>
 {
     /**
-     * The injected headers are used only for the request charset. The error locale is taken from
-     * the httpHeaders parameter.
+     * The injected headers are used only for the request charset. The error locale is chosen from
+     * every Accept-Language value in the httpHeaders parameter.
      */
     @Context private HttpHeaders headers;
 
@@ -41,6 +42,62 @@
     }
 
     /**
+     * Picks the locale for error messages from all Accept-Language values of the request. Each
+     * value may hold several comma-separated language ranges with optional quality weights. The
+     * range with the highest weight wins, the earliest one on a tie. Wildcards, ranges with a
+     * weight of zero and ranges with a malformed weight are skipped.
+     */
+    private static Locale selectRequestedLocale(List<String> values) {
+        String bestTag = null;
+        double bestWeight = 0.0;
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                for (String range : value.split(",")) {
+                    String[] parts = range.split(";");
+                    String tag = parts[0].trim();
+                    if (tag.length() == 0 || tag.equals("*")) {
+                        continue;
+                    }
+                    double weight = parseWeight(parts);
+                    if (weight > bestWeight) {
+                        bestTag = tag;
+                        bestWeight = weight;
+                    }
+                }
+            }
+        }
+        // Without a usable range the utility gets null, as for a request without the header.
+        return WebServicesUtility.parseLocaleString(bestTag);
+    }
+
+    /**
+     * Returns the quality weight of a language range, 1.0 when it has none and 0.0 when the
+     * weight is malformed or outside the range 0 to 1.
+     */
+    private static double parseWeight(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("q")) {
+                continue;
+            }
+            try
+            {
+                double weight = Double.parseDouble(parameter.substring(equals + 1).trim());
+                return (weight >= 0.0 && weight <= 1.0) ? weight : 0.0;
+            }
+            catch (NumberFormatException e)
+            {
+                return 0.0;
+            }
+        }
+        return 1.0;
+    }
+
+    /**
      * See {@link MessageBodyReader#readFrom(Class, Type, Annotation[], MediaType, MultivaluedMap, InputStream)}
      */
     @Override
@@ -51,10 +108,9 @@
         // Since we give back error messages in this provider, we need
         // to check to see whether or not the request wants the
         // messages back in a different locale.
-        String locale = httpHeaders.getFirst(HttpHeaders.ACCEPT_LANGUAGE);
-        // Only the first Accept-Language value is consulted. It is null when the request sends
-        // none.
-        Locale requestedLocale = WebServicesUtility.parseLocaleString(locale);
+        // Every Accept-Language value is consulted and the most preferred language range is
+        // used. The list is null when the request sends none.
+        Locale requestedLocale = selectRequestedLocale(httpHeaders.get(HttpHeaders.ACCEPT_LANGUAGE));
 
         // Determine the character encoding used to read the request body.
         String charset = WebServicesUtility.getCharset(headers);
